The instant-app check can only answer for whoever is on the other end of the current binder call. A service that captures the caller's uid and later clears the calling identity, or works on another thread, cannot ask about that uid afterwards; it gets the app's own answer instead. A way to ask about an explicitly given uid is wanted. The existing no-argument call must behave exactly as it does now.

Today `isInstantApp()` reads `Binder.getCallingUid()` twice. The first read decides whether the answer is about this app: if it equals `android.os.Process.myUid()`, the cached own-process answer is used. The second read passes the uid to `getNameForUid` for a foreign caller on O or later. The uid is therefore always whatever the binder reports at the moment of the call. That is fragile for a service. Once it has called `Binder.clearCallingIdentity()`, or has handed the work to a background thread, `getCallingUid()` returns its own uid. The method then silently reports on the app itself rather than the original caller. There is no way to pass in the uid captured at the start of the transaction.

The natural fix follows from how the body is written. The only caller-specific input is that uid, so I move the body into an overload that takes `int uid` and replace both `Binder.getCallingUid()` reads with the parameter. The no-argument method becomes a one-line delegate that passes `Binder.getCallingUid()`. That keeps its behaviour identical, though the uid is now read at a single moment instead of two.

I considered adding a separate package-name overload instead, but the existing logic is keyed on uid. The own-process check compares uids, and the foreign branch resolves a name from the uid. A uid parameter is the smallest surface that covers both branches. Callers that already hold a package name can use the package manager directly.

Edge cases stay as they are, because only the uid's source changes. A uid equal to `myUid()` still goes through the `InstantAppCache` lock and cache, so repeated own-uid checks still hit the cache. A foreign uid below O still yields false. A foreign uid for which `getNameForUid` returns null also still yields false. Take two examples. First, a call on API 30 from inside a cleared-identity block, with a captured caller uid of 10123 that the package manager cannot name. Today the no-argument method sees the process's own uid and returns the cached app answer, which may be true for an instant app. With the new overload and uid 10123, the call takes the foreign branch, `getNameForUid` returns null, and the answer is false. Second, `isInstantApp(android.os.Process.myUid())` from the app's own process gives exactly what `isInstantApp()` gives today. Existing tests calling the no-argument form are unaffected. The comments above both branches speak of "caller", so I reword them in terms of the given uid.

Tests should pin down three things. First, `isInstantApp(myUid())` agrees with `isInstantApp()` in the same process. Second, an unnamed foreign uid returns false on O and above. Third, any foreign uid returns false below O. A further test can check that an explicit foreign uid is answered through the package manager's per-package query and not through the own-process cache.

@@ -56,11 +56,23 @@
         threadPoolExecutor.execute(new MetadataLoadRunnable(this, loaderCallback, threadPoolExecutor));
     }
 
+    /**
+     * Answers for the current binder caller; the same as passing Binder.getCallingUid() to the
+     * uid overload.
+     */
     public boolean isInstantApp() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given uid, so a uid captured earlier (for example before the calling
+     * identity is cleared, or before work moves to another thread) can still be checked.
+     */
+    public boolean isInstantApp(int uid) {
         String nameForUid;
-        // A call from this same process answers for the app itself through the cache; any other
-        // caller is looked up by uid below.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own uid answers for the app itself through the cache; any other uid is
+        // looked up by name below.
+        if (uid == android.os.Process.myUid()) {
             Context context = this.appContext;
             boolean result;
             // the answer is cached per application context
@@ -93,9 +105,9 @@
             }
             return result;
         }
-        // For a foreign caller on O or later its package name is checked; below O, or when the uid
+        // For a foreign uid on O or later its package name is checked; below O, or when the uid
         // has no name, the answer is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (nameForUid = this.appContext.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (nameForUid = this.appContext.getPackageManager().getNameForUid(uid)) != null) {
             return this.appContext.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
